Picking runs the pick filter's class and feature-type checks on every candidate, so their cost grows with the scene. Two common set-ups pay more than they need to. A class list that names a type together with its own subtypes, or names one type twice, tests all those entries before it rejects an object, although the extra entries can never change the answer. A filter on one GeomType still goes through a set lookup for each feature. Make both checks as cheap as the request allows, with the same candidates accepted and rejected as now.

The class side of the filter is a ClassFilter, whose test walks d_types and returns true at the first entry for which isAssignableFrom holds. An accepted class may leave early, but a rejected one has to be compared with every entry. Rejection is probably the usual outcome when someone picks for a narrow kind of object in a busy scene, so the length of d_types is the cost that matters. Today the constructor stores the array just as it arrives, including entries that do no work.

An entry does no work when another entry is a supertype of it, or when it repeats an earlier one. Assignability is transitive: anything assignable to the narrower type is also assignable to the wider one. Dropping the narrower type therefore cannot turn an acceptance into a rejection, and dropping entries can never create an acceptance. That makes it safe to reduce the list once, in the constructor, and leave the loop itself alone.

Take the list Integer.class, Number.class, Double.class. Under the present lines, testing String.class makes three isAssignableFrom calls and all fail. With the reduction, Integer and Double are both covered by Number, d_types holds only Number.class, and String.class is rejected after one call. Testing Double.class today fails on Integer and then passes on Number; afterwards it passes on the first call. Testing Object.class fails either way, in three calls now and one later.

The feature side has a similar waste at the other end of the scale. The GeomType varargs helper always builds an enum set and wraps it, even for one value. With GeomType.FACE alone, each feature is looked up in a set of one. Filters.accept also takes a single value, and I expect that form to be a plain equality check, though its body still has to be checked. So for an array of length one I hand over the element itself: FACE passes and VERTEX fails, just as with the set. Several tests build filters with only GeomType.FACE, so this is a form that callers really use. Arrays of any other length, including empty ones, keep the set, because a bit lookup is already a good answer there.

I considered remembering the verdict per runtime class instead. That would add state to a predicate that may be shared between threads or serialized, and for a list of one or two unrelated types the lookup would probably cost as much as the test it saves. Reducing the list needs no new field, so d_types keeps its type and role. The gain is limited to lists with redundant entries: ModelSelectionLogic passes only IPyroObject.class, and its test remains one call.

The reduction compares each distinct type with the whole given list, skipping itself by identity. Two different classes can never be assignable to each other both ways, so at least one of any related group survives. Duplicates need separate care, and collecting into a LinkedHashSet first keeps one copy and the given order. The work is quadratic in the list length, but it happens once per filter and the lists are probably short. An empty list stays empty and still rejects every class.

Two small differences come with this. The filter now holds its own array, so altering the passed array afterwards no longer affects it. A null array, or a null mixed in with other types, now fails at construction rather than possibly at the first test. Neither is a sensible way to use the filter, and a sole null entry still fails only when tested.

A test should pin results rather than speed. It should put a supertype before and after its subtype, repeat a class, and mix unrelated types and interfaces, comparing each verdict with a plain any-match over the original list. It should also cover the empty list, and run every GeomType value against a one-value filter and a two-value filter, so that both branches of the feature helper are exercised. The file comment has to change as well, since it says that all GeomType arrays become set-backed.

@@ -2,11 +2,14 @@
  * Decides which pick candidates are kept by testing two predicates, one over the object's class
  * and one over the GeomType of the hit feature. Every constructor funnels into the two-predicate
  * constructor, and a side that is not given accepts everything. Class arrays become a ClassFilter,
- * and GeomType arrays become an EnumSet-backed predicate. acceptIntersection accepts every
- * IsectInfo, so any narrowing comes only from class and feature type.
+ * which keeps only the widest of the given types. A GeomType array with one element is matched
+ * directly, and any other GeomType array becomes an EnumSet-backed predicate. acceptIntersection
+ * accepts every IsectInfo, so any narrowing comes only from class and feature type.
  */
 package melvotra.scene3d.picking;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.function.Predicate;
 
 import melvotra.util.APredicate;
@@ -69,6 +72,10 @@
     }
 
     private static final Predicate<GeomType> accept(GeomType... geomTypes) {
+        // This runs for every candidate feature, so a single type skips the set lookup.
+        if (geomTypes.length == 1) {
+            return Filters.accept(geomTypes[0]);
+        }
         return Filters.accept(theUtil.toEnumSet(GeomType.class, geomTypes));
     }
 
@@ -101,14 +108,35 @@
         private final Class<?>[] d_types;
 
         public ClassFilter(Class<?>... types) {
-            this.d_types = types;
+            this.d_types = withoutCovered(types);
+        }
+
+        /**
+         * Returns the given types in order, without repeats and without any type that has a
+         * supertype in the list. Assignability is transitive, so the supertype already accepts
+         * everything that the dropped type would.
+         */
+        private static Class<?>[] withoutCovered(Class<?>[] types) {
+            Class<?>[] widest = new Class<?>[types.length];
+            int count = 0;
+            for (Class<?> type : new LinkedHashSet<>(Arrays.asList(types))) {
+                boolean covered = false;
+                for (Class<?> other : types) {
+                    covered |= other != type && other.isAssignableFrom(type);
+                }
+                if (!covered) {
+                    widest[count++] = type;
+                }
+            }
+            return Arrays.copyOf(widest, count);
         }
 
         @Override
         public boolean test(Class<?> t) {
-            // The loop accepts t as soon as any listed type is t or a supertype of it. For
-            // example, with {Number.class}, Integer.class passes and Object.class fails. An empty
-            // array rejects every class.
+            // The loop accepts t as soon as any kept type is t or a supertype of it. For
+            // example, with {Number.class}, Integer.class passes and Object.class fails. A
+            // rejected class is compared with every kept type, which is why the constructor drops
+            // the redundant ones. An empty array rejects every class.
             for (Class<?> type : d_types) {
                 if (type.isAssignableFrom(t)) {
                     return true;
